The design-action handler drives everything off bare integers: it gates entry to the design world with a check against 0 and 1 and switches on the numbers 0 to 5, while the only key to what each number means is a comment above the method. Reading or changing it means counting against that comment, and nothing ties the "enters the design world" check to the actions it is meant to cover. The actions should be named in the code itself. The numbers clients send, the messages shown and the behaviour for unknown numbers must stay exactly as they are.

Today `onDesignAction` reads `payload.action()` into an `int action` and uses it twice. First it tests `(action == 0 || action == 1)` to decide whether the server's `ALLOW_BLUEPRINT_DESIGN` setting has to be checked. If that setting is off, it shows `message.prisato.design_off` and returns. Then it switches on the same integer with `case 0` through `case 5` and a `default` that does nothing. The only place the numbers get a meaning is the Javadoc line "0 create (name), 1 edit (id), 2 save and leave, 3 leave without saving, 4 clear the plot, 5 delete (id)".

That is the old magic-number idiom. The gate and the switch are two independent lists of numbers that happen to agree today. Someone changing what "create" means has to find both and match them up by hand.

I want a small private enum, `DesignAction`, inside the class. Its constants are declared in the order of the wire numbers: CREATE, EDIT, SAVE_AND_LEAVE, LEAVE, CLEAR_PLOT, DELETE. A static `of(int)` turns the received number into a constant through a cached `values()` array, and returns null for anything outside 0 up to the array length. The question of which actions take the player into the design world moves into `entersDesignWorld()`, which is true for CREATE and EDIT only. The handler then resolves the action once, returns early on null, gates on `action.entersDesignWorld()`, and switches on enum constants.

Plain `static final int` constants were the other option. They would name the numbers but still leave the gate as an `||` chain of comparisons and keep the `default` branch for numbers nobody sends. The enum handles both: the unknown-number case becomes one explicit early return instead of hiding in `default -> { }`, and the gate rule has a single home.

The wire format must not move. `DesignActionPayload` still carries an int, and clients keep sending 0 to 5. So the enum's declaration order now carries protocol meaning, and I say so in its Javadoc so nobody reorders or inserts a constant in the middle. I leave the payload type alone. Mapping from the int happens only on the server side, at the one place it is read. The method's Javadoc currently lists the numbers. I rewrite it to name the actions and point at the enum for their order, so it stays true.

The behaviour has to come out the same for every input. With `action = 1` and design disabled, the present code matches `action == 1`, shows the design_off message and returns. The new code maps 1 to EDIT, `entersDesignWorld()` is true, and the same message is shown before the same return. With design enabled, it reaches `case EDIT`, which does the same lookup and `canEdit` check as the old `case 1`.

Out-of-range input needs the most care. For `action = 7` or `action = -1` today, the gate is false, so no message is shown, and the switch falls into `default`, which does nothing. In the new code, `of(7)` and `of(-1)` return null and the handler returns right away, again without a message and without touching `DesignWorld` or `BlueprintLibrary`. The early return is also what keeps the enum switch safe, because switching on a null enum would throw. Once every constant has an arm, the `default` branch has nothing left to catch, so I drop it. A plain switch statement over enum constants does not need to be exhaustive anyway.

Nothing else in the class changes. The case bodies for CREATE (trimmed name, non-empty, at most 32 characters), EDIT and DELETE (lookup plus `canEdit`, and `sendList` after a successful delete) are the same statements, moved under new labels. The registrations in `RtsNetwork` bind handler methods by reference, so they are untouched, and `forget` keeps its signature for `RtsServer`. A test should pin down that `of(i)` for i from 0 to 5 gives CREATE, EDIT, SAVE_AND_LEAVE, LEAVE, CLEAR_PLOT and DELETE in that order. It should also check that `of(-1)` and `of(6)` give null, and that only CREATE and EDIT report `entersDesignWorld()`. That last check covers the gate's old `0 || 1` rule.

@@ -29,6 +29,24 @@
  *  blueprints, and the design actions (create, edit, save, leave, clear, delete). */
 public final class BlueprintServer {
     private BlueprintServer() {}
+
+    /** The design actions a client can ask for. The declaration order is the number a client
+     *  sends in {@link DesignActionPayload}, so constants must not be reordered or inserted. */
+    private enum DesignAction {
+        CREATE, EDIT, SAVE_AND_LEAVE, LEAVE, CLEAR_PLOT, DELETE;
+
+        private static final DesignAction[] VALUES = values();
+
+        /** The action sent as this number, or null for a number no action has. */
+        static DesignAction of(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+
+        /** Whether this action takes the player into the design world. */
+        boolean entersDesignWorld() {
+            return this == CREATE || this == EDIT;
+        }
+    }
 
     /** Whether this player may edit or delete the blueprint: never a shared-folder file; its
      *  author, an op, or anyone when it has no author. */
@@ -94,34 +112,37 @@
                 new BlueprintViewPayload(bp.id, bp.sx, bp.sy, bp.sz, bp.floor, bp.blocks));
     }
 
-    /** 0 create (name), 1 edit (id), 2 save and leave, 3 leave without saving, 4 clear the plot,
-     *  5 delete (id). Entering the design world needs the server to allow design. */
+    /** Create (name), edit (id), save and leave, leave without saving, clear the plot, delete (id),
+     *  numbered as in {@link DesignAction}; unknown numbers are ignored. Entering the design world
+     *  needs the server to allow design. */
     public static void onDesignAction(DesignActionPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        int action = payload.action();
-        if ((action == 0 || action == 1) && !Config.ALLOW_BLUEPRINT_DESIGN.get()) {
+        DesignAction action = DesignAction.of(payload.action());
+        if (action == null) {
+            return;
+        }
+        if (action.entersDesignWorld() && !Config.ALLOW_BLUEPRINT_DESIGN.get()) {
             player.displayClientMessage(Component.translatable("message.prisato.design_off"), true);
             return;
         }
         switch (action) {
-            case 0 -> {
+            case CREATE -> {
                 String name = payload.name().trim();
                 if (!name.isEmpty() && name.length() <= 32) DesignWorld.enter(player, name, null);
             }
-            case 1 -> {
+            case EDIT -> {
                 Blueprint bp = BlueprintLibrary.get(payload.id());
                 if (bp != null && canEdit(player, bp)) DesignWorld.enter(player, bp.name, bp);
             }
-            case 2 -> DesignWorld.leave(player, true);
-            case 3 -> DesignWorld.leave(player, false);
-            case 4 -> DesignWorld.clearPlot(player);
-            case 5 -> {
+            case SAVE_AND_LEAVE -> DesignWorld.leave(player, true);
+            case LEAVE -> DesignWorld.leave(player, false);
+            case CLEAR_PLOT -> DesignWorld.clearPlot(player);
+            case DELETE -> {
                 Blueprint bp = BlueprintLibrary.get(payload.id());
                 if (bp != null && canEdit(player, bp) && BlueprintLibrary.delete(bp.id)) sendList(player);
             }
-            default -> { }
         }
     }
 
